The launch tests leave several parts of the start-up flow unchecked. The first-run test taps the last guide page right away. Nothing shows that the guide waits for the user, that it has three pages and opens on the first, or that merely turning to the last page does nothing. The signed-in path is only checked at 3 s. Nothing shows that the hand-off has not already happened at 2.9 s, that the splash closes, or that the home screen stays put. The tests should cover these behaviours so that regressions in them are caught.

The first-run test builds the splash, idles the main looper for 2900 ms, and asserts that no activity has started. It then idles 200 ms more, follows the splash to `LoadingActivity` and checks that the splash is finishing. After that it calls `tapLastGuidePage`, which turns the pager to index 2, idles, and clicks every child that has a click listener. It then follows to `LoginActivity`. The guide is only ever seen in the instant before that tap. So nothing checks what the guide does while the user has not tapped anything, although the helper's own comment says the last page is the only one that answers taps.

Two gaps follow. First, if the guide started moving on by itself after a delay, the current test would not notice, because the tap always comes first. The same holds if simply landing on the last page opened login, since `tapLastGuidePage` selects page 2 and taps in one go. Second, the page count is only implied by the comment that index 2 is the third and last page. If a page were added or dropped, `setCurrentItem(2)` would still land somewhere, and the test might pass or fail for the wrong reason.

The signed-in test is weaker still about timing. It idles a flat 3000 ms and then follows to `HomeActivity`. A splash that jumped to home immediately would pass just as well. It also never checks that the splash finishes itself, which the first-run test does check. After the tab assertions nothing shows that home stays open. A signed-in member being bounced to login, or home closing itself, would go unnoticed.

I want the splash-to-guide steps shared, because a new guide test needs exactly the same start as the first-run test. So I move them into a static helper next to `tapLastGuidePage` that returns the `LoadingActivity`. That matches how the file already shares the tap step. I also know `StartApp` calls `StartTest.tapLastGuidePage(loading)`, so that method keeps its name and signature untouched.

While the steps move, the helper also checks that the splash is not finishing at 2.9 s. Then, after the hand-off, it reads the pager from `R.id.vp_loading` and asserts three pages through its adapter, with current item 0. The first-run test then shrinks to calling the helper, tapping and following to login. Every check it had before still runs, the splash ones now inside the helper. I considered a helper spanning both launch branches, but the branches idle different totals: 3100 ms on first run, 3000 ms when signed in. Merging them would either loosen the signed-in bound or tighten the first-run one on a guess, so the signed-in timing stays inline.

The new guide test reaches the guide and idles ten seconds. It asserts that `shadowOf(loading).getNextStartedActivity()` is null and that the loading screen is not finishing. It then sets the pager to item 2 and idles without tapping, and asserts the same two things again. Only after that does it call `tapLastGuidePage` and follow to login. That pins both claims separately: time alone does not advance the guide, and reaching the last page without a tap does not either.

Here are two sample runs of the guide flow. With the current lines, a guide that opened login on its own after 5 s would still pass, because the tap happens at about 3.1 s and login follows either way. With the new test, the ten-second idle would surface that started `LoginActivity`, and `assertNull` would fail. Likewise, an adapter of four pages passes today but fails the new count check with expected 3, actual 4.

For the signed-in case, I split the 3000 ms idle into 2900 then 100. At 2900 ms I check that nothing has started and the splash is not finishing. After `Host.follow` I check that the splash is finishing. The total stays exactly 3000 ms, so the existing bound is neither loosened nor tightened. At the end I assert that home is not finishing and that `getNextStartedActivity()` on home is null. `Host.follow` probably consumes the started intent on the splash it was given, so reading home's own queue is independent of that. There is one edge: the tab checks run after `Host.idle()`, so anything home starts during its first layout is already queued by then and would be caught.

Finally, the header comment gains a sentence about the guide waiting for a tap and the splash closing in both branches. The first-run timing comment moves into the helper with the lines it describes, so no comment is left describing code that moved. No new imports are needed: `ViewPager`, `Duration`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks where the app goes on launch. With nothing stored, it goes from splash to the guide pages
  * and then to login. With a member signed in through Host, it goes from splash straight to the
- * home screen on the topic tab. The splash hand-off is timed by advancing the main looper's clock.
+ * home screen on the topic tab. The splash hand-off is timed by advancing the main looper's clock,
+ * and in both cases the splash closes itself. The guide waits for a tap on its last page and does
+ * not move on by time alone or by merely turning to that page.
  */
 package com.zenmelia.zhizhuwang;
 
@@ -37,6 +39,27 @@
 		Host.stop();
 	}
 
+	/**
+	 * Launches the splash with nothing stored and follows it to the guide, which must have three
+	 * pages and open on the first.
+	 */
+	static LoadingActivity reachGuide() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Nothing has started at 2.9 s and the splash is still open, but the next screen has
+		// started by 3.1 s, and the splash has finished itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		LoadingActivity loading = Host.follow(splash, LoadingActivity.class);
+		assertTrue(splash.isFinishing());
+
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.vp_loading);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		return loading;
+	}
+
 	/** Taps the last guide page, the only one that answers taps. */
 	static void tapLastGuidePage(LoadingActivity loading) {
 		ViewPager pager = (ViewPager) loading.findViewById(R.id.vp_loading);
@@ -53,14 +76,28 @@
 
 	@Test
 	public void firstRunShowsGuideThenLogin() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Nothing has started at 2.9 s, but the next screen has by 3.1 s, and the splash has
-		// finished itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		LoadingActivity loading = Host.follow(splash, LoadingActivity.class);
-		assertTrue(splash.isFinishing());
+		LoadingActivity loading = reachGuide();
+
+		tapLastGuidePage(loading);
+		Host.follow(loading, LoginActivity.class);
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void guideWaitsForTapOnLastPage() {
+		LoadingActivity loading = reachGuide();
+		// The guide does not move on by itself: long after it opens, nothing has started and it
+		// is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+
+		// Turning to the last page without tapping it does not lead on either.
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.vp_loading);
+		pager.setCurrentItem(2);
+		Host.idle();
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
 
 		tapLastGuidePage(loading);
 		Host.follow(loading, LoginActivity.class);
@@ -74,8 +111,14 @@
 		// guide.
 		Host.signIn("u1", "1", "2");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// The signed-in branch keeps the same hand-off: nothing at 2.9 s, home by 3 s, and the
+		// splash closes itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		HomeActivity home = Host.follow(splash, HomeActivity.class);
+		assertTrue(splash.isFinishing());
 		Host.idle();
 
 		// The home screen opens on the topic tab: HomeFragment fills fl_content, and the topic tab
@@ -83,5 +126,10 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
 		assertTrue(home.findViewById(R.id.ll_topic).isSelected());
 		assertFalse(home.findViewById(R.id.ll_attention).isSelected());
+
+		// A signed-in member stays on the home screen: it neither finishes nor passes on to
+		// another screen such as login.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
